The captions choice is saved to preferences when turned on, but nothing checks that a saved choice is honoured when playback next starts, or that pressing Captions again hides the subtitles and saves the off state. Both halves of the option need coverage.

The control-bar test presses Captions once, then checks that the subtitle view goes from INVISIBLE to VISIBLE and that SelectData.prefs() holds captions=true. That covers only writing the preference and only the "on" direction. Storing a preference matters only if it is read back later, so the current test leaves a gap. The activity could ignore the saved value at startup, or the button could fail to toggle off, and the suite would still pass.

I want a separate test rather than more steps in linksPauseAndCaptionsControlThePlayer. That test already starts from the default state with captions hidden, and it mixes links, pause and captions. A fresh test can seed the preference before play runs. It then checks the subtitle view right after startup and checks the toggle back to off in the same place. It seeds with SelectData.prefs().edit().putBoolean("captions", true).commit(), using commit rather than apply so the value is written before the activity is built. Reading the subtitle view needs the PlayerView cast both after startup and after the press. So I add a small subtitles() helper next to last() instead of repeating the cast expression. The existing test keeps its local variable unchanged.

Walking through the new test: with captions=true stored, play(movie(105)) should leave the subtitle view VISIBLE. The existing test shows INVISIBLE only when nothing is stored. Pressing Captions should then give INVISIBLE. The final check reads the preference with a default of true, so it passes only if false was actually written. A missing key would fall back to true and fail, which keeps the check strict. Title 105 already plays cleanly in the first test, so reusing it avoids depending on fixture data I have not confirmed. The panel probably serves other movie ids the same way, but I don't rely on that.

Robolectric probably gives each test its own application and preferences, so the earlier captions=true write should not leak into this test. Seeding the value explicitly makes the test independent of that anyway. No existing assertion changes.

@@ -86,6 +86,9 @@
      * yet.
      */
     String last() { synchronized (panel.asked) { return panel.asked.get(panel.asked.size() - 1); } }
+
+    /** The player view's subtitle view, whose visibility reflects the captions setting. */
+    View subtitles() { return ((PlayerView) activity.playerView).getSubtitleView(); }
 
     @Test public void aTitlePlaysItsLinkAndSavesProgressEveryFifthSecondAndOnLeaving() throws Exception {
         JSONObject item = movie(105);
@@ -202,4 +205,16 @@
         assertEquals(View.VISIBLE, subtitles.getVisibility());
         assertTrue(SelectData.prefs().getBoolean("captions", false));
     }
+
+    @Test public void aSavedCaptionsChoiceIsRestoredAndCanBeTurnedOff() throws Exception {
+        // A stored captions=true shows the subtitle view as soon as playback starts.
+        SelectData.prefs().edit().putBoolean("captions", true).commit();
+        play(movie(105));
+        assertEquals(View.VISIBLE, subtitles().getVisibility());
+        // Pressing Captions again hides them and stores captions=false; the default of true makes
+        // a missing key fail.
+        press("Captions");
+        assertEquals(View.INVISIBLE, subtitles().getVisibility());
+        assertFalse(SelectData.prefs().getBoolean("captions", true));
+    }
 }
